The image loader in the server model package is harder to follow than it needs to be. The cloud attempt and the API-host fallback sit in two anonymous listeners nested inside each other inside `load`. The success and failure paths repeat the same notify-everyone-and-clear loop, and the cloud URL is assembled by hand in several spots. The flow should be written once and read flat. Callers must see exactly what they see today: the same URLs, status codes, fallback rule and caching, and the same notify-then-clear order.

Today `load` records the caller in `imagesBeingLoaded` and then calls `ImagesCache.getInstance().loadImage` on the cloud URL. It passes an anonymous `OnImageLoadedListener` to that call. On success it calls `onImageLoaded`. On error it checks for `HttpStatus.SC_NOT_FOUND`. If the status is a 404, it starts a second `loadImage` against `Consts.BASE_URL`, with a second anonymous listener nested inside the first. That inner listener stores the bitmap under the cloud URL and then calls `onImageLoaded`, or calls `onImageLoadFailed` on any error. Any status other than 404 from the cloud attempt goes straight to `onImageLoadFailed`.

The weakness is structural, not behavioural. The decision logic is spread over two anonymous classes, four callback methods and two levels of indentation. The two result handlers, `onImageLoaded` and `onImageLoadFailed`, are the same method except for the one call inside the loop. Each looks up the list, walks it, builds `Consts.BASE_CLOUD_URL + urlPostfix` for every listener, and removes the key. The same concatenation also appears in the cloud request and in the `storeImage` call. So the rule "listeners always hear the cloud URL, and the fallback result is cached under the cloud URL" appears in four separate places.

I want the two attempts to be one small named type. The type knows which attempt it is serving. A private static nested class implementing `OnImageLoadedListener` fits. It holds `urlPostfix` and a flag saying whether this is the fallback attempt. Its `imageLoaded` stores the bitmap under the cloud URL only when it is the fallback, then finishes the load. Its `imageError` starts the fallback with a fresh instance flagged as fallback, but only when it is not already the fallback and the status is 404. Every other case finishes the load as a failure. This flattens the nesting, and `load` shrinks to one `loadImage` call that passes `new PendingImageListener(urlPostfix, false)`.

The fallback condition needs care, because flattening could change it. In the nested code, the inner listener never checks for 404. A fallback error of any status, 404 included, goes to `onImageLoadFailed`. The combined condition `!isFallback && statusCode == HttpStatus.SC_NOT_FOUND` keeps this exactly. A 404 from the API host fails the waiting listeners and does not start a third request. Without the flag, a shared listener would keep re-requesting the API host forever on a double 404. The flag is what stops that.

The fallback request keeps using the two-argument `loadImage(url, listener)` overload, as it does now. The cloud request keeps the four-argument form with the caller's `allowSynchroniousDiskRead` and `allowSynchroniousNetworkRead`. So the synchronous-read behaviour of both requests is unchanged. The `FullscreenImageView` and profile screens pass `true, false`, and those flags still reach only the first attempt.

For the two result handlers, I merge them into one `finishLoad` that takes the postfix, whether the load succeeded, the bitmap and the status code. It looks up the listeners, computes the cloud URL once, and calls `imageLoaded` or `imageError` on each. Then it removes the key. I considered telling success from failure by checking the bitmap for null instead of passing an explicit flag. I rejected that because `ImagesCache` might report a null bitmap through `imageLoaded`. That would turn a reported success into an `imageError`, and callers would notice the change. An explicit boolean keeps every callback exactly as it is.

I also keep the order inside `finishLoad`: notify all listeners first, then remove the key. Removing first and iterating afterwards looks tidier. But it changes what happens when a listener calls `Image.load` again for the same key from inside its callback. Today that call finds the key still present and joins the list being iterated. With remove-first, it would start a brand-new load. That is a behaviour difference, and this refactor is not supposed to introduce one, so the order stays.

A private `getCloudUrl(String urlPostfix)` helper next to `getUrlPostfix` replaces the hand-built concatenations. It is used for the first request, for the `storeImage` key and inside `finishLoad`. `Consts.BASE_URL + urlPostfix` appears only once, in the fallback request, so it stays inline.

For a concrete case, take id "abc" at 100 by 50, so the postfix is "abc_100x50". Suppose the cloud host answers 404 and the API host returns a bitmap. Today the inner anonymous listener stores the bitmap under `Consts.BASE_CLOUD_URL + "abc_100x50"`. Every waiting listener then gets `imageLoaded` with that same cloud URL, and the key is removed. After the change, the first `PendingImageListener` sees 404 without the fallback flag and starts the API request with a flagged instance. That instance stores under `getCloudUrl("abc_100x50")`, which is the same string, and `finishLoad` delivers the same URL and bitmap before removing the key.

Second case: the same key, but the cloud host answers 500. Today the outer listener calls `onImageLoadFailed`, and every waiting listener gets `imageError(Consts.BASE_CLOUD_URL + "abc_100x50", 500)`. After the change, the 500 fails the `!isFallback && 404` test, so `finishLoad` runs with the failure flag and status 500. It reports the same URL and code, and no API request is made. If instead the cloud gives 404 and the API also gives 404, both versions end with `imageError` carrying 404 and the cloud URL.

The empty-id path and the merge of concurrent requests at the top of `load` are untouched. An empty id still calls `listener.imageError(null, 500)` without touching the map, and a second request for an in-flight key still just joins the list. The `HttpStatus` import is still needed, now inside the nested class. `Bitmap` and `ImagesCache` are still used too, so no imports change.

Some comments have to follow the code. The remark on `imagesBeingLoaded` about "the success or failure handler" should now point to the single finishing step. The inline comments about the 404 fallback and about listeners receiving the cloud URL move into the nested class with the logic they describe. The file header still says what the class does and stays as it is.

A test should pin down the five outcomes and compare them with today's behaviour. The cases are: cloud success; cloud 404 followed by API success; cloud 404 followed by an API error; a cloud error other than 404; and two concurrent requests for one key. With a fake `ImagesCache`, the test should check how many `loadImage` calls there are and which URLs they use. It should check that `storeImage` is called with the cloud URL only on the fallback-success path. It should check that every queued listener receives the cloud URL with the right bitmap or status. And it should check that the same key can be loaded again once the first load has finished.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Full cloud URL for a postfix. Listeners always receive this URL, and a fallback result is
+     * cached under it.
+     */
+    private static String getCloudUrl(String urlPostfix) {
+        return Consts.BASE_CLOUD_URL + urlPostfix;
+    }
+
+    /**
      * Convenience overload that allows neither synchronous disk reads nor synchronous network
      * reads.
      */
@@ -50,7 +58,7 @@
 
     /**
      * Maps each postfix to the listeners waiting on it. A key is present from the first request
-     * until the success or failure handler removes it.
+     * until finishLoad removes it after notifying them.
      */
     private static HashMap<String, ArrayList<OnImageLoadedListener>> imagesBeingLoaded =
             new HashMap<String, ArrayList<ImagesCache.OnImageLoadedListener>>();
@@ -84,70 +92,66 @@
         }
 
         // The first attempt goes to the cloud host, using the caller's synchronous-read flags.
-        ImagesCache.getInstance().loadImage(Consts.BASE_CLOUD_URL + urlPostfix,
+        ImagesCache.getInstance().loadImage(getCloudUrl(urlPostfix),
                 allowSynchroniousDiskRead, allowSynchroniousNetworkRead,
-                new OnImageLoadedListener() {
-
-                    @Override
-                    public void imageLoaded(String url, Bitmap image) {
-                        onImageLoaded(urlPostfix, image);
-                    }
-
-                    @Override
-                    public void imageError(String url, int statusCode) {
-                        // Only a 404 triggers the fallback; any other status fails all waiting
-                        // listeners at once.
-                        if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                            // fall back to the API host
-                            ImagesCache.getInstance().loadImage(Consts.BASE_URL + urlPostfix, new OnImageLoadedListener() {
-
-                                @Override
-                                public void imageLoaded(String url, Bitmap image) {
-                                    // store to cloud cache
-                                    ImagesCache.getInstance().storeImage(Consts.BASE_CLOUD_URL + urlPostfix, image);
-
-                                    // Listeners receive the cloud URL even when the bitmap came
-                                    // from the fallback host.
-                                    onImageLoaded(urlPostfix, image);
-                                }
-
-                                @Override
-                                public void imageError(String url, int statusCode) {
-                                    onImageLoadFailed(urlPostfix, statusCode);
-                                }
-                            });
-                        } else {
-                            onImageLoadFailed(urlPostfix, statusCode);
-                        }
-                    }
-                });
+                new PendingImageListener(urlPostfix, false));
     }
 
     /**
-     * Delivers the bitmap to every waiting listener, then removes the key so the next request
-     * starts a fresh load.
+     * Delivers the result to every waiting listener (the bitmap on success, the status code on
+     * failure), then removes the key so the next request starts a fresh load.
      */
-    private static void onImageLoaded(String urlPostfix, Bitmap image) {
+    private static void finishLoad(String urlPostfix, boolean loaded, Bitmap image, int statusCode) {
         ArrayList<OnImageLoadedListener> listeners = imagesBeingLoaded.get(urlPostfix);
+        String cloudUrl = getCloudUrl(urlPostfix);
 
         for (OnImageLoadedListener listener : listeners) {
-            listener.imageLoaded(Consts.BASE_CLOUD_URL + urlPostfix, image);
+            if (loaded) {
+                listener.imageLoaded(cloudUrl, image);
+            } else {
+                listener.imageError(cloudUrl, statusCode);
+            }
         }
 
         imagesBeingLoaded.remove(urlPostfix);
     }
 
     /**
-     * Passes the status code to every waiting listener, then removes the key so a later request
-     * can try again.
+     * Receives the result of one attempt for a pending key. The first attempt targets the cloud
+     * host; on a 404 it starts a single fallback attempt against the API host.
      */
-    private static void onImageLoadFailed(String urlPostfix, int statusCode) {
-        ArrayList<OnImageLoadedListener> listeners = imagesBeingLoaded.get(urlPostfix);
+    private static final class PendingImageListener implements OnImageLoadedListener {
 
-        for (OnImageLoadedListener listener : listeners) {
-            listener.imageError(Consts.BASE_CLOUD_URL + urlPostfix, statusCode);
+        private final String urlPostfix;
+        private final boolean isFallback;
+
+        PendingImageListener(String urlPostfix, boolean isFallback) {
+            this.urlPostfix = urlPostfix;
+            this.isFallback = isFallback;
         }
 
-        imagesBeingLoaded.remove(urlPostfix);
+        @Override
+        public void imageLoaded(String url, Bitmap image) {
+            if (isFallback) {
+                // store to cloud cache
+                ImagesCache.getInstance().storeImage(getCloudUrl(urlPostfix), image);
+            }
+
+            // Listeners receive the cloud URL even when the bitmap came from the fallback host.
+            finishLoad(urlPostfix, true, image, 0);
+        }
+
+        @Override
+        public void imageError(String url, int statusCode) {
+            // Only a 404 from the cloud host triggers the fallback; any other status, or any
+            // failure of the fallback itself, fails all waiting listeners at once.
+            if (!isFallback && statusCode == HttpStatus.SC_NOT_FOUND) {
+                // fall back to the API host
+                ImagesCache.getInstance().loadImage(Consts.BASE_URL + urlPostfix,
+                        new PendingImageListener(urlPostfix, true));
+            } else {
+                finishLoad(urlPostfix, false, null, statusCode);
+            }
+        }
     }
 }
